Rotating the device, or any other configuration change that recreates the board, throws away the round in progress. The child suddenly sees a different set of pictures and loses the ones already counted. The board should come back exactly as it was, with the same cells still waiting to be tapped. A fresh round should start only when there is nothing sensible to restore.

Today onCreate ignores savedInstanceState except for passing it to super. After building the cells it always calls nextRound(). When the system recreates the activity, for example on rotation, the new instance draws a fresh random wanted and a fresh selection. Which cells are shown, and how many remain, lives only in the shown array and the left field of the old instance, and both are simply dropped. Suppose a child has tapped one of three pictures on a 4 x 5 board, so cells 2 and 11 are still shown and left is 2. After a turn they might instead face nine new pictures.

The fix uses the usual activity state path. I add onSaveInstanceState, which stores the shown array in the Bundle under a private key. onCreate reads that array back once the board is built. I do not store left. Counting the true entries while copying them into shown gives the same number, and it cannot drift out of step with the array. I keep the ad, handler and opening-sound setup as they are. Replaying the opening sound on recreation is a separate question, and I leave it alone here.

There are two edge cases. First, the board size comes from the gamepref preference on every onCreate, so a saved array can have a different length than the new shown array. That happens if the preference changed while the activity was away, for example 20 cells saved and 16 now. In that case I ignore the saved array and call nextRound(). Second, the state may have been saved after the last tap but before the count sound finished. The saved array is then all false, and the restored left is 0. Restoring that would leave a blank board that nothing ever advances, because CountCompletionListener belongs to the old instance. So the rule becomes: restore and call refresh(0) only when left ends above zero, and otherwise call nextRound(). A new instance starts with left at 0, so a missing Bundle or a missing key falls into the nextRound() branch with no extra check.

Nothing outside the file has to change. CountCompletionListener still calls nextRound(), and GameHandler still calls refresh(0) under GAME_LOCK. Neither depends on how the first round came about. The comment above the old nextRound() call now has to mention the restore path, so I reword it.

Here is what a test should pin down. Take a 4 x 5 board with shown true only at 2 and 11, then recreate it. Under the present code, shown is whatever nextRound() picks. Under the new code, shown is true at exactly 2 and 11, left is 2, and tapping cell 2 and then 11 starts the count sound. A second test saves an all-false array, and a third saves a 16-entry array into a 20-cell board. In both, recreation should produce a normal new round with left between 1 and cells.length.

@@ -99,8 +99,23 @@
 		ad.a(getString(R.string.MY_IA_AD_UNIT_ID));
 		ad.a(new c_2().a());
 
-		// nextRound needs cells, shown and score, so it runs only after the board is built.
-		nextRound();
+		// nextRound needs cells, shown and score, so it runs only after the board is built. A
+		// board saved before the activity was recreated, for example on rotation, is put back
+		// instead; left is counted again from it.
+		boolean[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(SHOWN_KEY);
+		// A saved board of another size (the preference changed meanwhile) is not used.
+		if (saved != null && saved.length == shown.length) {
+			for (int i = 0; i < shown.length; i++)
+				if (shown[i] = saved[i])
+					left++;
+		}
+		// With nothing left to tap, the old round had ended and its count sound belonged to the
+		// old activity, so a new round starts.
+		if (left > 0)
+			refresh(0);
+		else
+			nextRound();
 
 		if (!AppState.muted) {
 			sound = MediaPlayer.create(this, R.raw.opening);
@@ -180,6 +195,18 @@
 		refresh(i);
 	}
 
+	/**
+	 * Bundle key for the shown cells, so a recreated activity keeps the round in progress.
+	 */
+	private static final String SHOWN_KEY = "shown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// left is not stored, since onCreate counts it again from the shown cells.
+		outState.putBooleanArray(SHOWN_KEY, shown);
+	}
+
 	void resume() {
 		timer = new Timer();
 		// The first tick comes one second after this call, then one every second on the Timer's
